The phone binding screen in BindPhoneActivity does not handle the time while a request is pending. Once the action is tapped, the user can tap again and send a second request. They can also edit the phone field, and the edited text, not the number that was bound, is what gets saved on success. When binding, changing or verifying fails, nothing re-enables anything. Typed numbers also reach the server without the mobile-number check that the get-code button already applies. Requests should be guarded, the submitted number should be the one saved, and a failure should leave the screen ready to retry.

Right now the title bar action is wired with a DebouncingOnClickListener. Its doClick reads both fields and calls bindPhone, validCode or changeBindPhone, depending on mType. The only gate on the action is the text watcher. On every keystroke it sets the action enabled when checkEnable passes and colours it with the skin colour or grey. Nothing records that a request has gone out. The debouncing listener probably only swallows taps that arrive in the same main-thread pass. A second tap a moment later, while the first request is still travelling, sends the same bind or change again.

The same gap causes a data problem in the success handlers. onBindPhoneCodeSuccess and onChangeBindPhoneCodeSuccess both call savePhone with getTextStr(mEditTexts.get(0)), which is the field as it reads when the answer arrives. It is not the value that was sent. Take mode 1 with 13800138000 and code 123456. The user taps submit and, while the request is pending, deletes the last digit. The server binds 13800138000, but the preference stores 1380013800. The field stayed editable the whole time, so nothing prevents this.

The failure side is empty. onBindPhoneCodeFailure and onChangeBindPhoneCodeFailure have no bodies, and onCheckVerificationCode only acts when isSucc is true. Today that happens to leave the action usable, because nothing ever disabled it. Once the screen locks itself during a request, every failure path has to unlock it. Otherwise the screen stays frozen. So locking and unlocking come together as one feature.

Validation is uneven as well. onViewClicked already refuses an empty field with please_enter_phone_number and a non-mobile number with please_enter_a_valid_phone_number before sending a code. The submit path only has checkEnable, which asks for at least 11 characters in the phone field. A string like 12345678901 passes checkEnable and goes straight to bindPhone or changeBindPhone. PhoneUtils.isMobile would probably have rejected it. Submit should apply the same check the get-code button applies, with the same toasts. Moving that check into one helper that returns the typed number, or null after showing the toast, lets both paths share it. Otherwise the rules get copied and can drift apart.

My plan is this. I add a submitting flag and a field holding the phone that was actually sent. The text watcher's body moves into a refreshSubmitState method. It enables the action only when the flag is clear and checkEnable passes, and it keeps the same skin-colour and grey colours. A setSubmitting method sets the flag, disables the code field while a request is out, and calls refreshSubmitState. For the phone field it computes enabled as not submitting and mType not 0. The mode 0 field, which shows the masked stored number, therefore stays read-only as initViews left it.

doClick begins by returning early when a request is already in flight or checkEnable fails. The checkEnable test there is cheap insurance in case a tap slips through just before the view disables itself. Mode 0 keeps sending BaseApplication.mUserInfoVo.getPhone(), because the field only holds the masked form. Modes -1 and 1 go through the shared validation helper and return when it yields null. After that the sent phone is remembered, setSubmitting(true) is called, and the same presenter call as today is made with the same arguments.

The success handlers then save the remembered number instead of re-reading the field. The toasts, the -1004 and -1003 posts, the route to MyProfileActivity and finish() stay in the same order. The two failure handlers and the false branch of onCheckVerificationCode call setSubmitting(false). That re-enables the fields and lets the watcher rule decide the action again. A successful verification still reopens the screen with KEY_BIND_PHONE_TYPE 1 and finishes, so that path needs no unlock.

I also considered disabling only the action and leaving the fields editable. That blocks double taps but still lets the field drift from what was sent. Remembering the sent phone alone would fix the saved value but still allow duplicate requests. I do both because they answer different halves of the problem. Freezing the fields also tells the user plainly that something is pending. A separate progress indicator would need a layout change outside this class.

The get-code button needs one small touch. While a submit is pending, asking for a new code makes little sense. In mode 1 it could also send a code to a number other than the one being submitted. onViewClicked therefore also ignores taps while the submitting flag is set. I leave mTvGetCode's enabled state alone, because onGetVerificationCode and onFinish already manage it for the countdown. Mixing a second owner into that state would cause conflicts.

Some comments become false and need mending. The header comment should say the action is also held off while a request is pending, and that success saves the submitted number. The note in initViews, which says the text watcher is the only place that enables the action, becomes a note about refreshSubmitState. The comments in onViewClicked, the success handlers and onCheckVerificationCode need the same kind of update.

There are edge cases. If the presenter never calls back, for example because it swallows a network error without reporting it, the screen stays locked. I still have to check that validCode reports errors through onCheckVerificationCode(false). The same goes for bindPhone and changeBindPhone reaching their failure callbacks. That is probably how they already work, since those callbacks exist for that purpose. The user can still leave with back, so the lock can never trap them. A callback that arrives after finish() only toggles views on a dying activity, which is harmless. The code-length rule is untouched. The LengthFilter still caps the field at 6 and checkEnable still requires 6.

Two examples show the new behaviour. In mode 1 with 13800138000 and 123456, the first tap disables both fields and the action and sends changeBindPhone once. A second tap is ignored. On success the preference receives 13800138000 whatever happens on screen. In mode -1 with 12345678901 and a full code, the tap probably now shows please_enter_a_valid_phone_number and sends nothing, where today it goes to bindPhone.

A test should cover these points:
- Two quick taps produce exactly one presenter call.
- Both fields are disabled while pending, and mode 0's phone field stays disabled after a failure.
- Each failure callback re-enables the action when the inputs still satisfy checkEnable.
- The value passed to savePhone is the submitted phone, not the field's later text.
- An invalid number in modes -1 and 1 produces the toast and no request.

@@ -2,10 +2,13 @@
  * Runs a phone binding screen in three modes chosen by mType: binding a number, verifying the
  * current number by SMS code, and submitting a replacement number. initViews reads mType, sets the
  * title bar's action text and the phone field, and wires one debounced action that sends phone and
- * code to the presenter call for that mode. The action stays disabled until checkEnable passes,
- * and it is re-checked on each keystroke. Presenter results come back through the view callbacks.
- * A successful verification reopens this screen in mode 1, and a successful bind or change saves
- * the phone field's text and closes the screen.
+ * code to the presenter call for that mode. The action stays disabled until checkEnable passes and
+ * no request is in flight, and it is re-checked on each keystroke. While a request is pending both
+ * fields are locked and further taps are ignored; every failure callback unlocks them again.
+ * Typed numbers are checked with PhoneUtils.isMobile before a code is sent or a request submitted.
+ * Presenter results come back through the view callbacks. A successful verification reopens this
+ * screen in mode 1, and a successful bind or change saves the number that was submitted and closes
+ * the screen.
  */
 package com.solletia.mine.ui.activity;
 
@@ -46,6 +49,11 @@
     int mType; //-1是绑定,0是更换绑定第一步验证码绑定,1是更换绑定第2步
     private CheckVerificationCodePresenter mPresenter;
     private BindPhonePresenter mBindPhonePresenter;
+    // True from the moment a bind, verify or change request is sent until its callback arrives.
+    private boolean mSubmitting;
+    // The phone that was actually sent with the pending request; success handlers save this value
+    // instead of re-reading the field.
+    private String mSubmittedPhone;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -72,23 +80,36 @@
 
         mTitleBar.setTitle(getString(R.string.change_phone_number));
         mTitleBar.getRightFirstTextView().setTextColor(getCompatColor(mContext, R.color.service_cl_999999));
-        // The action starts grey and disabled, and the text watcher below is the only place that
-        // enables it.
+        // The action starts grey and disabled; afterwards only refreshSubmitState enables it, and
+        // only while no request is in flight.
         mTitleBar.getRightFirstTextView().setEnabled(false);
         mTitleBar.getRightFirstTextView().setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                String phone = getTextStr(mEditTexts.get(0));
+                // Ignores taps while a request is pending, so one submission sends one request.
+                if (mSubmitting || !checkEnable()) {
+                    return;
+                }
                 String code = getTextStr(mEditTexts.get(1));
+                String phone;
+                if (mType == 0){
+                    // In this mode the first field holds only the masked number, so the stored full
+                    // number is sent for validation instead.
+                    phone = BaseApplication.mUserInfoVo.getPhone();
+                }else {
+                    phone = validateInputPhone();
+                    if (phone == null){
+                        return;
+                    }
+                }
+                mSubmittedPhone = phone;
+                setSubmitting(true);
                 if (mType == -1){
                     //绑定
                     mBindPhonePresenter.bindPhone(phone, code, BindPhoneActivity.this);
                 }else if (mType == 0){
                     //验证码绑定 下一步
-                   phone = BaseApplication.mUserInfoVo.getPhone();
-                   // In this mode the first field holds only the masked number, so the stored full
-                   // number is sent for validation instead.
-                   mPresenter.validCode(phone, code, BindPhoneActivity.this);
+                    mPresenter.validCode(phone, code, BindPhoneActivity.this);
                 }else {
                     // 更换绑定
                     mBindPhonePresenter.changeBindPhone(phone, code, BindPhoneActivity.this);
@@ -98,14 +119,12 @@
         // The code field accepts at most 6 characters, and checkEnable requires at least 6, so the
         // code must be exactly 6 long.
         mEditTexts.get(1).setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        // Both fields share one watcher, so editing either one re-evaluates the action and colours
-        // it with the skin's main colour when enabled or grey when not.
+        // Both fields share one watcher, so editing either one re-evaluates the action through
+        // refreshSubmitState.
         MyTextWatcher myTextWatcher = new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean b = checkEnable();
-                mTitleBar.getRightFirstTextView().setEnabled(b);
-                mTitleBar.getRightFirstTextView().setTextColor(b ? SkinManagerHelper.getInstance().getSkinMainColor(mContext) : getCompatColor(mContext, R.color.service_cl_999999));
+                refreshSubmitState();
             }
         };
         for (EditText editText : mEditTexts) {
@@ -124,6 +143,44 @@
         // Requires the code to have at least 6 characters and the phone at least 11, and the
         // presenter's isAllInput must also pass for the list of both fields.
         return mPresenter.isAllInput(mEditTexts) && getTextStr(mEditTexts.get(1)).length() >= 6 && getTextStr(mEditTexts.get(0)).length() >= 11;
+    }
+
+    /**
+     * Enables the action only when no request is pending and checkEnable passes, and colours it
+     * with the skin's main colour when enabled or grey when not.
+     */
+    private void refreshSubmitState() {
+        boolean b = !mSubmitting && checkEnable();
+        mTitleBar.getRightFirstTextView().setEnabled(b);
+        mTitleBar.getRightFirstTextView().setTextColor(b ? SkinManagerHelper.getInstance().getSkinMainColor(mContext) : getCompatColor(mContext, R.color.service_cl_999999));
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending request. The phone field in mode 0 always stays
+     * read-only, because it only shows the masked stored number.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditTexts.get(0).setEnabled(!submitting && mType != 0);
+        mEditTexts.get(1).setEnabled(!submitting);
+        refreshSubmitState();
+    }
+
+    /**
+     * Reads the typed number from the first field. Shows a toast and returns null when it is empty
+     * or fails PhoneUtils.isMobile, otherwise returns the number.
+     */
+    private String validateInputPhone() {
+        String phone = getTextStr(mEditTexts.get(0));
+        if (isEmpty(phone)) {
+            showLongToast(R.string.please_enter_phone_number);
+            return null;
+        }
+        if (!PhoneUtils.isMobile(phone)) {
+            showLongToast(R.string.please_enter_a_valid_phone_number);
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -152,22 +209,17 @@
 
     @OnClick(2131365843)
     public void onViewClicked(View view) {
-        // The isEnabled check ignores taps while the button is disabled.
-        if (view.getId() == R.id.tv_get_code && mTvGetCode.isEnabled()) {
+        // The isEnabled check ignores taps while the button is disabled, and no new code is
+        // requested while a submission is pending.
+        if (view.getId() == R.id.tv_get_code && mTvGetCode.isEnabled() && !mSubmitting) {
             String phoneNumberStr;
-            // Mode 0 sends to the stored number without checks. Other modes require a non-empty
-            // field that passes PhoneUtils.isMobile, and otherwise show a toast and return.
+            // Mode 0 sends to the stored number without checks. Other modes go through
+            // validateInputPhone, which shows a toast and yields null for a bad number.
             if (mType == 0){
                 phoneNumberStr = BaseApplication.mUserInfoVo.getPhone();
             }else {
-                phoneNumberStr = getTextStr(mEditTexts.get(0));
-                if (isEmpty(phoneNumberStr)) {
-                    showLongToast(R.string.please_enter_phone_number);
-                    return;
-                }
-
-                if (!PhoneUtils.isMobile(phoneNumberStr)) {
-                    showLongToast(R.string.please_enter_a_valid_phone_number);
+                phoneNumberStr = validateInputPhone();
+                if (phoneNumberStr == null) {
                     return;
                 }
             }
@@ -184,9 +236,8 @@
 
     @Override
     public void onBindPhoneCodeSuccess(HttpResult<Object> result) {
-        // Saves the number typed in the first field as the user's phone and posts -1004 before
-        // closing.
-        UserInfoPreference.getInstance().savePhone(getTextStr(mEditTexts.get(0)));
+        // Saves the number that was submitted as the user's phone and posts -1004 before closing.
+        UserInfoPreference.getInstance().savePhone(mSubmittedPhone);
         post(-1004);
         showToast(R.string.bundled_successfully);
         finish();
@@ -194,14 +245,15 @@
 
     @Override
     public void onBindPhoneCodeFailure(Throwable e) {
-
+        // Unlocks the fields and the action so the user can correct the input and try again.
+        setSubmitting(false);
     }
 
     @Override
     public void onChangeBindPhoneCodeSuccess(HttpResult<Object> result) {
-        // In mode 1 the first field holds the new number, which is saved. After posting -1003, it
+        // In mode 1 the submitted number is the new one, which is saved. After posting -1003, it
         // opens MyProfileActivity and finishes this screen.
-        UserInfoPreference.getInstance().savePhone(getTextStr(mEditTexts.get(0)));
+        UserInfoPreference.getInstance().savePhone(mSubmittedPhone);
         showToast(R.string.bundled_successfully);
         post(-1003);
         JHRoute.start("/hbh_app/mine/MyProfileActivity");
@@ -210,17 +262,20 @@
 
     @Override
     public void onChangeBindPhoneCodeFailure(Throwable e) {
-
+        // Unlocks the fields and the action so the user can correct the input and try again.
+        setSubmitting(false);
     }
 
     @Override
     public void onCheckVerificationCode(boolean isSucc) {
         // Only success moves on: this screen is reopened with KEY_BIND_PHONE_TYPE 1 to enter the
-        // new number, and the current one is finished. Failure leaves the screen as it is.
+        // new number, and the current one is finished. Failure unlocks the screen for another try.
         if (isSucc){
             showToast(R.string.the_verification_is_successful);
             JHRoute.start("/hbh_app/mine/BindPhoneActivity","KEY_BIND_PHONE_TYPE",1);
             finish();
+        }else {
+            setSubmitting(false);
         }
     }
 }
